Crop, scale and rotate adjustments on the photo transform screen are lost whenever the activity is recreated, for example after a device rotation or when the system reclaims a background screen. onCreate always starts again from the launch extras. The highlighted ratio goes back to the free option, the area ratio resets to the launch value, the accumulated quarter turns drop to zero, and the view's matrix returns to the starting transform. The screen should come back exactly as the user left it: the same ratio selected, the same crop area and the same position, scale and rotation.

At the moment onCreate has a single path. It binds the views, takes the bitmap from BitmapHolder, calls selectCropRatio(1), and then, if an intent is present, reads the launch ratio, translation, scale and rotation. From those it builds a matrix of postScale, postRotate and postTranslate for mPhotoEntryCtrl. savedInstanceState is handed to super and never looked at, and the activity saves no state of its own. After a recreation, the fields areaRatio and usageMode and the view's matrix are rebuilt from the intent alone, so everything the user did is discarded.

Suppose the user taps 16:9, presses the 90-degree button once and then zooms and drags. Today a recreation leaves the free-ratio label selected, the area ratio at the launch value, quarterRotation at 0 and the matrix at the launch transform. After the change, the 16:9 label is selected again, the area ratio is 16/9, quarterRotation is 90 and the matrix is rebuilt from the saved translation, scales and rotation.

To save the state I need to know which ratio label is selected, and nothing records that yet. selectCropRatio only toggles the labels and the view's mode. I will add a selectedRatio field, defaulting to 1 to match the selectCropRatio(1) call in onCreate, and set it inside selectCropRatio. Every path then goes through one place: the click handler, the initial call and the restore. The other state already has a home. quarterRotation is a field. The area ratio and the matrix live in mPhotoEntryCtrl and come out through getAreaRatio and getMatrix, the same calls onConfirmClick uses.

For the matrix I will store the five numbers from MatrixUtil.getValues rather than the nine raw entries. onConfirmClick already treats that array as X translation, Y translation, X scale, Y scale and rotation, and hands the same numbers back to callers in mode 1. The launchers feed those values into the same scale, rotate, translate construction that onCreate uses. Rebuilding from them therefore matches how the screen already round-trips a transform. The one difference is that I can apply values[2] and values[3] separately instead of the single launch scale, so a non-uniform scale survives. The save is skipped when the view has no matrix, using the same guard as onConfirmClick. The restore is skipped when the array is missing or shorter than five entries, and in that case the launch transform stays.

The restore runs after the intent block, so the launch values are still read first. The areaRatio and rotateAngle fields keep their launch meaning, which matters because index 0 in selectCropRatio goes back to the areaRatio field, and onDegreeChanged adds rotateAngle to quarterRotation. The restore calls selectCropRatio with the saved index first, which sets the labels, the mode and any fixed ratio. It then sets the saved area ratio on the view. This ordering matters in free mode. There the user may have shaped the area to a ratio that is neither the launch value nor a preset, and onCreate already shows that setAreaRatio after selecting free mode is the intended sequence. For the fixed indices, the saved ratio equals the preset, so setting it again changes nothing.

I considered putting the values back into the intent extras and letting the existing block rebuild everything. That would lose the selected label and the quarter turns, and it would rewrite the data the launchers sent. A separate bundle with its own keys keeps the launch contract untouched. Nothing about the launchers, the mode 1 result extras or the event posted with tag 66 changes, so EditActivity's call to startTransformForResult behaves exactly as before.

There is an edge case in the rotation gesture. onDegreeChanged rebuilds the angle as rotateAngle + quarterRotation + degree. With quarterRotation restored, the next gesture starts from the same quarter turn as before. Whatever degree RotateDegreeView reports after recreation is probably its own state and still has to be checked. The bitmap is assumed to still be in BitmapHolder after recreation, as onCreate already assumes today.

A test should recreate the activity after selecting 3:4, pressing the 90-degree button twice and dragging. It should then check that the 3:4 label is the only one selected, that getAreaRatio returns 0.75, that quarterRotation is 180 and that the view's values match the ones captured before recreation. A second case is a fresh launch without saved state, which should still select free mode and use the launch matrix.

@@ -85,6 +85,13 @@
     private float rotateAngle = 0f;
     //按90度累计的旋转角度
     private float quarterRotation = 0f;
+    //当前选中的裁剪比例序号
+    private int selectedRatio = 1;
+
+    private static final String STATE_MATRIX_VALUES = "STATE_MATRIX_VALUES";
+    private static final String STATE_AREA_RATIO = "STATE_AREA_RATIO";
+    private static final String STATE_SELECTED_RATIO = "STATE_SELECTED_RATIO";
+    private static final String STATE_QUARTER_ROTATION = "STATE_QUARTER_ROTATION";
 
     public static void startTransform(Context context, Bitmap bitmap
             , float areaRatio, float transX, float transY, float scale, float rotate
@@ -146,6 +153,7 @@
         mCropRatio4x3TextView.setSelected(6 == which);
         mCropRatio9x16TextView.setSelected(7 == which);
         mCropRatio16x9TextView.setSelected(8 == which);
+        selectedRatio = which;
 
         //区域模式: 1 为自由比例, 其余为 0
         int mode = 0;
@@ -371,6 +379,43 @@
             matrix.postTranslate(transX, transY);
             mPhotoEntryCtrl.setMatrix(matrix);
         }
+
+        // After the screen is recreated, the user's adjustments replace the launch values.
+        if (savedInstanceState != null) {
+            restoreTransformState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoEntryCtrl == null || mPhotoEntryCtrl.getMatrix() == null) {
+            return;
+        }
+
+        //依次为: X平移, Y平移, X缩放, Y缩放, 旋转角度
+        outState.putFloatArray(STATE_MATRIX_VALUES, MatrixUtil.getValues(mPhotoEntryCtrl.getMatrix()));
+        outState.putFloat(STATE_AREA_RATIO, mPhotoEntryCtrl.getAreaRatio());
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+        outState.putFloat(STATE_QUARTER_ROTATION, quarterRotation);
+    }
+
+    private void restoreTransformState(Bundle state) {
+        float[] values = state.getFloatArray(STATE_MATRIX_VALUES);
+        if (values == null || values.length < 5) {
+            return;
+        }
+
+        // The label and mode come first; the saved ratio then covers a free-mode area as well.
+        selectCropRatio(state.getInt(STATE_SELECTED_RATIO, 1));
+        mPhotoEntryCtrl.setAreaRatio(state.getFloat(STATE_AREA_RATIO, areaRatio));
+        quarterRotation = state.getFloat(STATE_QUARTER_ROTATION, 0f);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(values[2], values[3]);
+        matrix.postRotate(values[4]);
+        matrix.postTranslate(values[0], values[1]);
+        mPhotoEntryCtrl.setMatrix(matrix);
     }
 
     @OnClick({R.id.origin_ratio_txt, R.id.boundfree_ratio_txt, R.id.square_ratio_txt
